Switching mobile data off on this platform has a side effect it shouldn't. When the default data subscription belongs to neither SIM slot, turning data off picks a slot and saves it as the new default data subscription, exactly as turning data on does. It then switches off only that slot. A plain "data off" request therefore rewrites a system setting and can leave data running on the other SIM. Disabling should leave the stored default alone and reliably switch data off on whichever SIMs could be carrying it. Enabling should behave as it does today.

Today setMobileDataEnabled does the same thing whatever the value of enable. It gets the TelephonyManager and calls resolveDataSubId. Then it hands the resulting subscription id, along with the flag, to invokeTelephonyMethod, which reflectively calls setDataEnabled(int, boolean). resolveDataSubId reads the default data subscription through queryDefaultDataSubId and compares it with the ids of slots 0 and 1. When the default matches neither, it picks slot 1 if that slot holds a SIM, otherwise slot 0, and it writes that id back through setDefaultDataSubId. Its own example says so: a default of 5 with slots reporting 3 and 4 yields 4, and 4 is stored.

That write is reasonable when data is being turned on, because the subscription has to be usable and the system has to agree on it. It makes no sense when data is being turned off. The user only asked for data to stop, and we change which subscription the system treats as the data default. A request to disable data should not leave a persisted change behind.

There is a second gap on the disable path. When the default is stale, we cannot be sure which subscription data is actually running on. The present code switches off only the one subscription it just chose. With SIMs in both slots and an unrecognised default, data stays untouched on slot 0.

So the wanted behaviour is this. When disabling, query the default. If it matches one of the slot ids, switch off exactly that subscription. If it matches neither, write nothing and switch data off on every slot that holds a SIM. The enable path stays byte for byte as it is now.

I considered adding a flag to resolveDataSubId that suppresses the write. That would still leave the disable path with a single subscription to switch off. It would also turn resolveDataSubId into a method whose result means different things depending on the caller. A separate private helper for disabling keeps resolveDataSubId's contract and its documented example intact. The helper can reuse queryDefaultDataSubId, the SimInfoManager slot queries and isDifferentFromBoth, so the comparison logic stays the same in both paths. I'll call it disableMobileData. It is private, so nothing outside the class depends on its name. The public signature of setMobileDataEnabled does not change, and the adapter is still built with the no-argument constructor, so the program's existing construction of the adapter compiles and behaves the same.

Inside setMobileDataEnabled, the disable branch goes first and returns early. The enable path then calls resolveDataSubId and invokes setDataEnabled with true. Passing the literal true rather than enable is only for readability; on that path enable is always true.

For the stale-default case in the helper, I ask isSimInserted for both slots. If slot 1 has a SIM, its subscription is switched off. Slot 0's subscription is switched off if slot 0 has a SIM, and also when neither slot reports one. That last rule mirrors resolveDataSubId, which falls back to slot 0 when slot 1 is empty, so a device without detected SIMs still gets one setDataEnabled call, as it does today, instead of silently doing nothing. Every call goes through invokeTelephonyMethod, so reflection failures are still only logged, as everywhere else in the class.

Examples, using the numbers from the existing comment: default 5, slots 3 and 4. With SIMs in both slots, disabling today stores 4 as the default and calls setDataEnabled(4, false), so slot 0 can keep data. After the change the default stays 5, and the code calls setDataEnabled(3, false) and then setDataEnabled(4, false). With a SIM only in slot 0, today's code stores 3 and disables 3; the new code disables 3 and stores nothing. If the default is already 3, both versions simply call setDataEnabled(3, false), and neither writes anything. Enabling with default 5 and a SIM in slot 1 still stores 4 and calls setDataEnabled(4, true).

There is an edge case in queryDefaultDataSubId. When reflection fails it returns 0, and its comment says resolveDataSubId compares that 0 with the slot ids like any other value. The disable helper does the same comparison, so that comment has to mention both callers. If a slot genuinely reports id 0, a failed query is taken as matching that slot, and only that subscription is disabled. This matches how enabling already treats the value, so I leave it alone rather than widen the change.

The comments that describe behaviour need updating too. The class header says only how enabling works; it should also say that disabling never writes a default. The resolveDataSubId comment should say it is now reached only when enabling, so nobody expects it to run for a disable. The inline comment in setMobileDataEnabled about targeting the (int, boolean) method is still true for the enable path.

A test should pin down several things. With a stale default, disabling never calls setDefaultDataSubId. With both SIMs present, disabling calls setDataEnabled with false for both slot ids. With only one SIM, only that slot is switched off. With no SIM detected, slot 0's id is used. With a default that matches a slot, exactly one call goes out for that id. The enable path should still store slot 1's id when slot 1 has a SIM and the default is stale, and should still make a single setDataEnabled call with true. All of this can be checked by stubbing SimInfoManager and observing the reflective calls.

@@ -3,8 +3,9 @@
  * TelephonyManager through reflection, on top of BasePlatformAdapter. To enable mobile data it
  * first resolves a data subscription. It reads the system default and checks it against the ids of
  * slots 0 and 1. If it matches neither, it picks a slot and writes that id back as the default,
- * then calls setDataEnabled with it. Reflection failures are logged and leave a fallback value in
- * place of an exception.
+ * then calls setDataEnabled with it. Disabling mobile data never writes a default: it switches off
+ * the default subscription when it belongs to a slot, and otherwise every slot holding a SIM.
+ * Reflection failures are logged and leave a fallback value in place of an exception.
  */
 package zte.com.cn.driver.mode.device.platform;
 
@@ -46,11 +47,16 @@
     @Override
     public void setMobileDataEnabled(Context context, boolean enable) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if(!enable) {
+            // Switching data off must not rewrite the default data subscription.
+            disableMobileData(context, telephonyManager);
+            return;
+        }
         int subId = resolveDataSubId(context);
         DMLog.logDebug("subId = " + subId);
         // Targets the TelephonyManager method taking (int, boolean), so data is switched for the
         // resolved subscription.
-        invokeTelephonyMethod(telephonyManager, "setDataEnabled", subId, enable);
+        invokeTelephonyMethod(telephonyManager, "setDataEnabled", subId, true);
     }
 
     /**
@@ -72,6 +78,7 @@
      * Example: the default query gives 5 while the slots report 3 and 4, so 5 matches neither.
      * With a SIM in slot 1 the result is 4 and 4 is stored as the new default; otherwise it is 3.
      * A default of 3 or 4 is returned as is and nothing is written.
+     * Only enabling data goes through here; disabling never stores a new default.
      */
     private int resolveDataSubId(Context context) {
         SimInfoManager simInfoManager = SimInfoManagerFactory.getInstance();
@@ -88,6 +95,34 @@
             setDefaultDataSubId(subId, context);
         }
         return subId;
+    }
+
+    /**
+     * Switches data off without writing a new default data subscription. When the default belongs
+     * to one of the slots only that subscription is switched off. Otherwise every slot holding a
+     * SIM is switched off, and slot 0 is used when neither slot reports one.
+     * Example: default 5, slots 3 and 4, SIMs in both slots: 3 and 4 are switched off, 5 stays.
+     */
+    private void disableMobileData(Context context, TelephonyManager telephonyManager) {
+        SimInfoManager simInfoManager = SimInfoManagerFactory.getInstance();
+        int subId = queryDefaultDataSubId(context);
+        int subId0 = simInfoManager.getSubIdForSlot(0);
+        int subId1 = simInfoManager.getSubIdForSlot(1);
+        if(!isDifferentFromBoth(subId, subId0, subId1)) {
+            DMLog.logDebug("subId = " + subId);
+            invokeTelephonyMethod(telephonyManager, "setDataEnabled", subId, false);
+            return;
+        }
+        boolean inserted0 = simInfoManager.isSimInserted(0);
+        boolean inserted1 = simInfoManager.isSimInserted(1);
+        if(inserted0 || !inserted1) {
+            DMLog.logDebug("disable data subId0 = " + subId0);
+            invokeTelephonyMethod(telephonyManager, "setDataEnabled", subId0, false);
+        }
+        if(inserted1) {
+            DMLog.logDebug("disable data subId1 = " + subId1);
+            invokeTelephonyMethod(telephonyManager, "setDataEnabled", subId1, false);
+        }
     }
 
     private boolean isDifferentFromBoth(int var, int compare0, int compare1) {
@@ -112,8 +147,8 @@
     }
 
     /**
-     * Returns 0 when the class, constructor or getter cannot be reached, and resolveDataSubId then
-     * compares that 0 with the slot ids like any other value.
+     * Returns 0 when the class, constructor or getter cannot be reached, and resolveDataSubId and
+     * disableMobileData then compare that 0 with the slot ids like any other value.
      */
     private int queryDefaultDataSubId(Context context) {
         int subId = 0;
